The project detail list always puts the search box at position 1, even for a project with only a handful of releases where filtering is of no use. The screen has no way to hide that row. I want an option to show or hide the search row at runtime. When it is hidden, the release rows should start directly under the app header. Hiding it while a filter is active must also clear that filter first. Otherwise the list would stay filtered with no visible control left to undo it.

The adapter lays its rows out by position alone. getItemViewType returns 0 for position 0 and 1 for position 1, and every later position gets 2. onBindViewHolder relies on the same layout: a release row's index is its position minus 2, because the header and the search row are assumed to come first. getItemCount adds the header count, the search count and the release count. The comment there says these are the single header row and the single search row, so both counts are 1. The search row is built in at three places, and nothing lets the fragment remove it.

The fragment builds the adapter and sets its callback and searchListener afterwards. It updates the binders' models whenever the model changes. An option that can be switched on a live adapter therefore fits better than a constructor argument. A constructor argument would also change the signature the fragment already calls. A field with a setter leaves that call, and every other line the fragment relies on, compiling as it does now.

I add a private boolean that starts at true, so nothing changes until someone turns it off. A public setter and getter wrap it. The three layout decisions all read the flag. getItemCount counts the search binder's rows only while the row is visible. getItemViewType returns type 1 only for position 1 and only when the row is visible, and otherwise falls through to 2. onBindViewHolder subtracts a fixed-row count instead of the literal 2. I put that count in one small private helper so that the count and the view-type mapping cannot drift apart.

I also thought about leaving getItemCount alone and letting the search binder report zero rows when hidden. That would be a change to the search binder, not to this adapter. It would also not fix the hard-coded 2 in onBindViewHolder or the position-1 check in getItemViewType. The position arithmetic lives in this adapter, so the option belongs here too.

The helper returns 2 when the row is visible and 1 when it is hidden. That matches the existing assumption that the header always takes exactly one row. It keeps the same hard-coded style that onBindViewHolder already uses, although getItemCount still reads the header binder's count while the helper assumes 1.

Take a project with three releases. Today getItemCount gives 3 + 1 + 1 = 5. Position 1 is the search row, and positions 2, 3 and 4 bind release indices 0, 1 and 2. With the row visible, the new lines give exactly the same result. With it hidden, getItemCount gives 3 + 1 + 0 = 4. Position 1 now has type 2, and positions 1, 2 and 3 bind release indices 0, 1 and 2. Position 3, which maps to release index 1 today, maps to release index 2 when the search row is hidden.

The harder case is hiding the row while a query is active. submitQuery calls clearProjectDetailsModel on the release binder for a non-empty query. It also asks the fragment's view model to search with that query. The list then probably shows only matching releases until an empty query is submitted. If the search row disappears at that point, the user is left with a filtered list and no way to clear it.

To handle this, the adapter has to know whether a query is active. Nothing tracks that today, so I add a private currentQuery that starts as an empty string. submitQuery records the query just before notifyDataSetChanged. I record it there, and not at the top, on purpose. The reserved crash query throws before the search is sent and before the list refreshes, so when a search listener is set it is never recorded as the active query. That matches what actually reached the view model. When searchListener is null, the query is still recorded. The release binder is still updated in that case, and the refresh still happens, so the adapter's own state did change.

The setter returns early if the value does not change, which avoids a pointless full redraw. When it hides the row while currentQuery is not empty, it calls submitQuery with an empty string after updating the flag. That path runs resetReleaseExpansionState. It sends the empty query through the listener without logging the search analytics event, because that event is only logged for non-empty queries. It records the empty query and calls notifyDataSetChanged. The redraw then already uses the new layout, so the setter returns without notifying a second time. In every other case the setter just calls notifyDataSetChanged, because the row count and the type of position 1 have both changed. Showing the row again needs no query handling.

I also considered whether submitQuery should ignore calls while the row is hidden. The search row is the only caller described, and a hidden row cannot submit anything. Rejecting calls would also break the setter's own clearing call. So submitQuery's behaviour for callers stays as it is, apart from recording the query.

Four comments become false and need mending. The class header says position 1 is always the search box. The getItemCount comment says the count always includes the search row. The comments in onBindViewHolder and getItemViewType describe the fixed minus-two offset and must now describe the variable offset. getBinder still maps view types through each binder's getViewType and needs no change. Type 2 still reaches the release binder.

A test should fix several cases. With the default setting, counts and types match today's values: five rows for three releases, with type 1 at position 1. With the row hidden, the count is four, position 1 has type 2, and the bind index at position 1 is 0. Hiding the row after submitting a non-empty query should send an empty search through the listener exactly once. Hiding or showing with no active query should send no search. Setting the same value twice should be a no-op. Submitting the reserved crash query should leave the recorded query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the project detail RecyclerView by splitting rows among three binders: position 0 is the
- * app header, position 1 the search box, and each later position a release row. getItemViewType
+ * app header, position 1 the search box while the search row is visible, and each later position a
+ * release row; with the search row hidden, release rows start at position 1. getItemViewType
  * maps a position to a view type, getBinder maps the type to a binder, and the create and bind
  * callbacks delegate to it. submitQuery, called from the search row, updates the release binder,
  * forwards the query through the search listener and redraws the list.
@@ -35,11 +36,21 @@
      */
     public SearchListener searchListener;
     public final SearchBinder searchBinder;
+    /**
+     * Whether the search row is shown at position 1. When false, release rows follow the header
+     * directly.
+     */
+    private boolean searchRowVisible = true;
+    /**
+     * The query most recently applied by submitQuery; empty when no filter is active.
+     */
+    private String currentQuery = "";
 
-    // Release rows plus the single header row and the single search row
+    // Release rows plus the single header row and, while it is visible, the single search row
     @Override
     public int getItemCount() {
-        return this.releaseBinder.itemCount() + this.appHeaderBinder.getItemCount() + this.searchBinder.getItemCount();
+        int searchRows = this.searchRowVisible ? this.searchBinder.getItemCount() : 0;
+        return this.releaseBinder.itemCount() + this.appHeaderBinder.getItemCount() + searchRows;
     }
 
     public ProjectDetailAdapter(ProjectDetailsUiModel projectDetailsUiModel, ProjectDetailFragment projectDetailFragment) {
@@ -62,9 +73,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             int viewType = holder.getItemViewType();
-            // Header and search receive 0 and 1; release rows get the position minus the two fixed
-            // rows, e.g. position 5 becomes release index 3.
-            getBinder(viewType).bind(holder, viewType != 0 ? viewType != 1 ? position - 2 : 1 : 0);
+            // Header and search receive 0 and 1; release rows get the position minus the fixed
+            // rows, e.g. position 5 becomes release index 3 with the search row shown and 4
+            // without it.
+            getBinder(viewType).bind(holder, viewType != 0 ? viewType != 1 ? position - fixedRowCount() : 1 : 0);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
@@ -102,6 +114,7 @@
                 }
                 searchListenerImpl.fragment.getViewModel().search(searchListenerImpl.fragment.getProjectId(), query);
             }
+            this.currentQuery = query;
             // Tells the registered observers that the whole data set changed
             notifyDataSetChanged();
         } catch (Throwable thrown) {
@@ -125,9 +138,35 @@
         if (position == 0) {
             return 0;
         }
-        // Position 1 is the search row; every position from 2 on is type 2, which getBinder hands
-        // to the release binder.
-        return position != 1 ? 2 : 1;
+        // Position 1 is the search row while it is visible; every other position is type 2, which
+        // getBinder hands to the release binder.
+        if (this.searchRowVisible && position == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public final boolean isSearchRowVisible() {
+        return this.searchRowVisible;
+    }
+
+    public final void setSearchRowVisible(boolean visible) {
+        if (this.searchRowVisible == visible) {
+            return;
+        }
+        this.searchRowVisible = visible;
+        // A hidden search row leaves no way to clear a filter, so an active query is dropped; the
+        // empty query also refreshes the list.
+        if (!visible && this.currentQuery.length() > 0) {
+            submitQuery("");
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The header row plus the search row while it is visible
+    private int fixedRowCount() {
+        return this.searchRowVisible ? 2 : 1;
     }
 
     public final DataBinder getBinder(int viewType) {
